The tile grid size is only available for the Screen2 view that was current when the constants were first initialized. Code that needs a tile buffer for another view size has to copy the round-up-and-border formula by hand. It should be able to get the column and row counts for any pixel size, using the same rule.

Today tileColumns and tileRows are computed once from Screen2.viewWidth and Screen2.viewHeight. Columns round the width up to whole 16-pixel tiles and add 2. Rows round the height up the same way and add 4. The rule lives only inside those two field initializers. Any other view size, for example an off-screen buffer or a view that changes after startup, has to repeat the expression. A copy made by hand could easily drop the border or use the wrong spare count.

I want two static helpers in the interface, tileColumnsFor and tileRowsFor. Each takes a pixel extent and returns the tile count. The interface already holds static methods alongside its constants, so this fits its style. The obvious next step would be to make the fields themselves call the helpers. I am deliberately not doing that. If Screen2.viewWidth and viewHeight are compile-time constants, which is probably the case, tileColumns and tileRows are too. Callers may then rely on them being inlined or used as case labels. A method call would quietly make them runtime values. So the field initializers stay exactly as they are. Their doc comments point to the helpers so readers know the two forms agree.

The helpers use the same integer arithmetic as the fields, (n + 16 - 1) / 16 plus 2 or 4. A width of 176 gives 191 / 16 = 11, plus 2, so 13. That matches the existing comment. A width of 240 gives 255 / 16 = 15, plus 2, so 17. A height of 208 gives 13 + 4 = 17, and a height of 320 gives 335 / 16 = 20, plus 4, so 24. Exact multiples of 16 do not round up: 160 gives 10 + 2 = 12. A zero size still yields the border alone, 2 or 4. I add no guard for negative sizes, in keeping with the rest of the file.

A test should check that tileColumnsFor(Screen2.viewWidth) equals tileColumns and that tileRowsFor(Screen2.viewHeight) equals tileRows. It should also cover an exact multiple of 16 and a value one past it, such as 160 and 161, giving 12 and 13 columns.

@@ -17,11 +17,12 @@
     int screenHeight = Screen2.viewHeight;
     /**
      * For example, a viewWidth of 176 gives (176 + 15) / 16 = 11 tiles, plus 2, so 13 columns.
+     * tileColumnsFor applies the same rule to any other width.
      */
     int tileColumns = (screenWidth + 16 - 1) / 16 + 2; // 以 16 像素圖塊計算，向上取整後加上邊界
     /**
      * Rounds up the same way as the columns but adds 4 spare rows; a viewHeight of 208 gives 13 +
-     * 4 = 17.
+     * 4 = 17. tileRowsFor applies the same rule to any other height.
      */
     int tileRows = (screenHeight + 16 - 1) / 16 + 4;
     int maskFull = 1023;
@@ -96,6 +97,22 @@
     int halfSmallB = initHalfSmallB();
 
 
+    /**
+     * Columns of 16-pixel tiles needed to cover a view of the given pixel width: rounded up, plus
+     * 2 border columns, matching tileColumns. A width of 240 gives 15 + 2 = 17.
+     */
+    static int tileColumnsFor(int widthPixels) {
+        return (widthPixels + 16 - 1) / 16 + 2;
+    }
+
+    /**
+     * Rows of 16-pixel tiles needed to cover a view of the given pixel height: rounded up, plus 4
+     * spare rows, matching tileRows. A height of 320 gives 20 + 4 = 24.
+     */
+    static int tileRowsFor(int heightPixels) {
+        return (heightPixels + 16 - 1) / 16 + 4;
+    }
+
     static int initSpriteWidthA() {
         return 40 << 8;
     }
